Callers that watch the soft keyboard learn its height only when it appears or disappears. If the keyboard changes height while it stays open, for example when the user switches to a taller layout, nobody is told, and a panel or input bar placed from the first height sits in the wrong spot until the keyboard closes.

Let a caller opt in to hearing about such changes, with both the previous and the new height, and let it ignore changes smaller than a pixel amount it chooses. Existing callers must keep getting exactly the show and hide callbacks they get today.

The class comment states the limit plainly: the listener hears only transitions between shown and hidden, each time with the last measured height. The measuring itself does not stop between those two moments. Every layout pass computes currentKeyboardHeight from the visible frame, and when it differs from lastKeyboardHeight and exceeds rectHeight, lastKeyboardHeight is refreshed. So the new height is usually known inside the layout callback while the keyboard is open. It just never leaves it until the keyboard hides.

The worked example in the comment shows the effect. With a screen of 2400, a status bar of 80 and a 120 pixel bar at the bottom, a frame of 80..1400 gives a current value of 1000, and onKeyboardChanged(880, true) fires. If the keyboard then grows so that the frame is 80..1300, the current value is 2400 - 1220 - 80 = 1100 and lastKeyboardHeight moves to 980. Today no callback follows, so a caller that positioned something at 880 is 100 pixels off. With a resize listener set, the same layout calls onKeyboardResized(880, 980).

The obvious shortcut is to call onKeyboardChanged again with visible set to true. I don't want that, because existing callers have been able to rely on one call per transition, and some probably start an animation or scroll on it. Adding a second method to KeyboardHeightListener is no better. I know of one adapter that passes a two-argument lambda and ignores both values, and a second abstract method would stop that from compiling. A separate KeyboardResizeListener leaves the old interface as it is and costs nothing to anyone who doesn't set it.

I register it through setResizeListener instead of passing it to watch, so the signature of watch stays put. The layout callback reads the field each time it checks for a resize, which means the listener can be set before or after watching starts, and passing null switches the reports off again. The keyboardHeight field keeps its current meaning, the gap left by something like a bar along the bottom, and I only subtract it.

The baseline for a resize has to be the height the caller was last told, not merely the height of the previous layout. I keep it in reportedHeight. On the layout where the keyboard becomes shown it takes lastKeyboardHeight, the same number that the show callback carries, and after that it moves only when a resize is actually delivered. To recognise that first layout I save keyboardShown in wasShown before the transition logic runs. This way the show layout never produces a resize of its own, and a hide layout produces none either, because keyboardShown is false by then.

That baseline also makes the minimum change behave sensibly. With a minimum of 50, a move from 880 to 910 is silent, and a further move to 940 reports (880, 940), since the distance is measured from the last announced height. Comparing neighbouring layouts instead would let a keyboard that grows in small steps drift any distance unnoticed. Values under 1 are raised to 1, so a layout pass with an unchanged height can never trigger a report.

There is a trap in reusing lastKeyboardHeight as the new height. Its refresh compares a value that already has the bottom bar subtracted with currentKeyboardHeight, which still includes it. Suppose 880 has been announced and the keyboard shrinks so that the frame is 80..1520. Then currentKeyboardHeight is 2400 - 1440 - 80 = 880, the two are equal, the refresh is skipped, and lastKeyboardHeight stays at 880 although the keyboard is really 760 tall. I therefore work out shownHeight afresh in the resize step, and the listener gets (880, 760).

I leave that comparison itself alone. Correcting it would change the number handed to present callers in this one case, and they are supposed to see no difference. The consequence is that a hide right after that particular resize still carries 880. That is today's behaviour, and a caller that follows resizes already holds the right value by then.

The resize step keeps the same rectHeight guard as the refresh, so a value too small to count as a keyboard is not announced as a new height. If a show is announced before any measurement passes that guard, the baseline is 0, and the first proper measurement arrives as a resize from 0. I think that is useful, because the caller finally gets a real height. Setting the listener while the keyboard is already open works in a similar way: the next layout compares against what the show callback said.

A test should drive layouts with chosen frames and pin down the sequence 80..2280, 80..1400, 80..1300, 80..2280. The old listener should get (880, true) and (980, false) with or without a resize listener, and the resize listener exactly one call, (880, 980). I would also cover the 80..1520 frame, repeated identical layouts staying silent, small steps adding up past the minimum, and null stopping the reports.

@@ -1,9 +1,10 @@
 /*
  * Infers whether the soft keyboard is shown, and how tall it is, from layout passes of an
  * activity's decor view. It compares the visible display frame with the root view's height and the
- * status bar height. The listener hears only transitions between shown and hidden, each time with
- * the last measured height. watch stores the listener object on its first layout callback so that
- * unwatch can remove it.
+ * status bar height. The listener given to watch hears only transitions between shown and hidden,
+ * each time with the last measured height. A separate listener, set with setResizeListener, hears
+ * height changes while the keyboard stays shown. watch stores the layout listener on its first
+ * layout callback so that unwatch can remove it.
  */
 package app.image;
 
@@ -26,6 +27,24 @@
      */
     public int keyboardHeight = 0;
 
+    private KeyboardResizeListener resizeListener;
+
+    /** Smallest height difference, in pixels, that resizeListener is told about; at least 1. */
+    private int minResizeChange = 1;
+
+    /**
+     * Sets the listener for height changes that happen while the keyboard stays shown. It may be
+     * set before or after watch; until it is set, such changes are not reported.
+     *
+     * @param listener    the listener, or null to stop the reports
+     * @param minChangePx changes smaller than this, measured from the height last reported, are
+     *                    held back; values below 1 count as 1
+     */
+    public void setResizeListener(KeyboardResizeListener listener, int minChangePx) {
+        resizeListener = listener;
+        minResizeChange = Math.max(1, minChangePx);
+    }
+
     public void watch(final Activity activity, final KeyboardHeightListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         final int statusBarHeight = getStatusBarHeight(activity);
@@ -34,6 +53,8 @@
                     public int lastKeyboardHeight;
                     public boolean keyboardShown;
                     public boolean resizedByKeyboard;
+                    // Height last passed to either listener while the keyboard was shown.
+                    public int reportedHeight;
 
                     @Override
                     public void onGlobalLayout() {
@@ -64,6 +85,7 @@
                         // and onKeyboardChanged(880, true) fires. Back at 80..2280, 120 <= 80 +
                         // 120, so (880, false) fires.
                         int currentKeyboardHeight = screenHeight - (rect.bottom - rect.top) - statusBarHeight;
+                        boolean wasShown = keyboardShown;
                         if (lastKeyboardHeight != currentKeyboardHeight && currentKeyboardHeight > rectHeight) {
                             if (resizedByKeyboard) {
                                 lastKeyboardHeight = currentKeyboardHeight - keyboardHeight;
@@ -98,6 +120,20 @@
                             }
                         }
 
+                        if (keyboardShown && !wasShown) {
+                            reportedHeight = lastKeyboardHeight;
+                        } else if (keyboardShown && currentKeyboardHeight > rectHeight) {
+                            // In the example above, a frame of 80..1520 makes current 880 (over
+                            // 600). That equals lastKeyboardHeight, which is then not refreshed,
+                            // so the height is worked out again here: 880 - 120 = 760.
+                            int shownHeight = resizedByKeyboard
+                                    ? currentKeyboardHeight - keyboardHeight : currentKeyboardHeight;
+                            int oldHeight = reportedHeight;
+                            if (resizeListener != null && Math.abs(shownHeight - oldHeight) >= minResizeChange) {
+                                reportedHeight = shownHeight;
+                                resizeListener.onKeyboardResized(oldHeight, shownHeight);
+                            }
+                        }
                     }
                 });
     }
@@ -133,4 +169,15 @@
          */
         void onKeyboardChanged(int height, boolean visible);
     }
+
+    /**
+     * Hears height changes of a keyboard that stays shown.
+     */
+    public interface KeyboardResizeListener {
+        /**
+         * @param oldHeight the height last reported, on showing or by an earlier resize
+         * @param newHeight the height measured now
+         */
+        void onKeyboardResized(int oldHeight, int newHeight);
+    }
 }
